The equipment tests check what the test server holds only after a successful request, and only its first item. The refusal test and the unsaved-signature test never look at the server at all, even though the latter claims in its name that nothing is sent. A refused or unsigned submission that still stored a request would pass unnoticed. Nothing covers a request that carries more than one equipment row either. The suite should confirm that refused and unsigned submissions leave the server's request list empty, that a good submission stores exactly one request, and that every row with a quantity becomes its own item.

The tests that drive the equipment screen check the server's JSON in one place only. In the pending-request test, after the success alert, they fetch the first request's first item and compare its quantity, description and remark. That check proves something arrived, but not how much. If a single submission stored the request twice, it would still pass, because only index 0 is read and the test later appends two more copies by itself.

The two negative tests are weaker. The refusal test sends three bad submissions and checks each alert text. It also checks that no signature screen was started, using getNextStartedActivityForResult returning null. The unsaved-signature test answers the signature screen with a reply that has no image, checks the "Something went wrong" alert, and checks that the screen stays open. Neither test asks the server whether a request was stored. The second test is named signatureThatCannotBeSavedIsNotSent, so the missing server check is exactly the claim the name makes.

I want one small helper that reports how many equipment requests the test server holds. The key "equipment_requests" may not exist on the server until the first request arrives. The pending-request test reads index 0 straight after its first submission, which suggests each test starts from an empty store, though that is probably settled in the shared test base and I am inferring it. To cover both an absent array and an empty one, the helper uses optJSONArray and counts a null as zero.

I considered putting the server check inline in each test. A getJSONArray call would throw on a fresh server where the key is missing, which would be the wrong failure. Writing the optJSONArray-and-null dance three or four times would clutter tests that are already long. A helper next to openEquipment keeps each new assertion to one line that reads like the claim it makes. I make it an instance method rather than static, because the tests reach server from instance methods and I do not want to assume the field is static.

With the helper in place, the refusal test ends with a zero-count assertion after its final assertNull. The signature test gets the same assertion right after assertFalse(eq.isFinishing()). At that point the error alert has been dismissed and the screen is known to be still open, so any send would already have happened. The pending-request test gets an assertion that exactly one request is stored, placed straight after the success alert and before the loop that appends the "1" and "2" copies. After that loop the count is three by construction, so it says nothing about the screen.

The missing case is a request with several rows. The existing test gives a quantity only to row 1, and its comment explains that the first stored item is therefore that row's. So rows without a quantity are left out. What happens when two rows both carry quantities is never checked. I add a test that types "1", "Lens cracked", "Gate post" into row 0 and "3", "Low charge", "Spare" into row 1. It picks the new-request radio, signs, and expects the same success alert as the existing test. It then expects one stored request whose items array has length 2, with "1 Lens cracked Gate post" at index 0 and "3 Low charge Spare" at index 1.

That order assumes the screen walks its rows from top to bottom when it builds the items. This is the natural reading of a list-backed form, but it is an inference I still have to confirm against the screen. I deliberately give both rows non-empty descriptions and remarks. That way the joined string does not depend on how an empty field is stored.

As an example, take the refusal test's last attempt: row 0 at "2" and row 1 at "0". Today it checks the " Please select other than zero." alert and the absent signature request, and stops. With the new assertion, it also finds storedRequests() returning 0. A regression that stored the request before validating would now fail there. In the two-row case, the existing test would see only item 0, while the new one sees both items and their count.

I keep every existing assertion unchanged. The new lines only add checks. The header comment already says the tests check what the server's JSON holds afterwards, and that is now also true of the negative paths. The success message, the radio ids, the row helper and the sign helper are all used exactly as the existing tests use them.

@@ -72,6 +72,13 @@
         return eq;
     }
 
+    /** How many equipment requests the test server holds; none stored yet counts as zero. */
+    int storedRequests() throws Exception {
+        // The array may be absent until the first request arrives, so it is read optionally.
+        JSONArray reqs = server.data().optJSONArray("equipment_requests");
+        return reqs == null ? 0 : reqs.length();
+    }
+
     @Test
     public void equipmentRequestIsSignedSentAndListedPending() throws Exception {
         Equipment eq = openEquipment(open(signIn(GUARD, GUARD_PASS)));
@@ -83,6 +90,8 @@
         eq.submitEq(null);
         sign(eq);
         assertEquals("New equipment requested successfully.", alertAfter(null));
+        // One submission stores exactly one request, before the copies below are added by hand.
+        assertEquals(1, storedRequests());
         JSONObject item = server.data().getJSONArray("equipment_requests").getJSONObject(0).getJSONArray("items").getJSONObject(0);
         assertEquals("2 Battery dead Night shift", item.getString("quantity") + " " + item.getString("description") + " " + item.getString("remark"));
 
@@ -110,6 +119,27 @@
     }
 
     @Test
+    public void equipmentRequestStoresEveryRowWithQuantity() throws Exception {
+        Equipment eq = openEquipment(open(signIn(GUARD, GUARD_PASS)));
+        ListView rows = eq.findViewById(R.id.listeq);
+        // Both rows get a quantity, so the one request should carry two items, in row order.
+        row(rows, 0, "1", "Lens cracked", "Gate post");
+        row(rows, 1, "3", "Low charge", "Spare");
+        ((RadioButton) eq.findViewById(R.id.rd_new)).setChecked(true);
+        eq.submitEq(null);
+        sign(eq);
+        assertEquals("New equipment requested successfully.", alertAfter(null));
+        assertEquals(1, storedRequests());
+        JSONArray items = server.data().getJSONArray("equipment_requests").getJSONObject(0).getJSONArray("items");
+        assertEquals(2, items.length());
+        for (int i = 0; i < 2; i++) {
+            JSONObject item = items.getJSONObject(i);
+            assertEquals(i == 0 ? "1 Lens cracked Gate post" : "3 Low charge Spare",
+                    item.getString("quantity") + " " + item.getString("description") + " " + item.getString("remark"));
+        }
+    }
+
+    @Test
     public void equipmentRefusesNoTypeNoQuantityAndZero() throws Exception {
         Equipment eq = openEquipment(open(signIn(GUARD, GUARD_PASS)));
         ListView rows = eq.findViewById(R.id.listeq);
@@ -136,6 +166,8 @@
         eq.submitEq(null);
         assertEquals(" Please select other than zero.", alertAfter(before));
         assertNull(shadowOf(eq).getNextStartedActivityForResult());
+        // None of the refused attempts reached the server.
+        assertEquals(0, storedRequests());
     }
 
     /** Hands back, from the signature screen that {@code a} opened, "done" without the signature's bytes. */
@@ -159,6 +191,8 @@
         assertEquals("Something went wrong, please try again.", alertAfter(null));
         press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(eq.isFinishing());
+        // The unsaved signature left nothing stored on the server.
+        assertEquals(0, storedRequests());
 
         // The same signed-in menu is reused to open the warnings screen from drawer entry 7.
         Warning warnings = fromDrawer(menu, 7);
